The voice recording test claims to open the page through UserGate.showRecordSound, but it would still pass if that call started nothing or started some other page. It also tries only a three-second recording, so a page that always answered with three seconds would go unnoticed. The test should fail when the gate does not lead to the recording page, and it should show that the returned length follows the time actually recorded.

The class comment says that recording is opened through UserGate.showRecordSound, and the test does make that call. However, it then passes shadowOf(caller).nextStartedActivity straight to Robolectric.buildActivity together with RecordAudioActivity::class.java. The class argument alone decides which activity is built, and the intent is only handed to it. The gate's choice of target therefore never affects the outcome, although the gate is half of what this test is meant to cover.

Two inputs show the gap. If showRecordSound starts nothing, nextStartedActivity is null; buildActivity accepts a null intent, supplies one of its own, and the recording page opens anyway. If showRecordSound starts an intent whose component is another activity, RecordAudioActivity is still built. With the new lines, the first case compares the expected class name with null and the second compares it with the other activity's name, so both fail at the assertion. When the gate names RecordAudioActivity, the names match and the page is built from that same intent, as it is now.

The check has to come before buildActivity, because Robolectric can fill in a missing component on the intent it receives, and a later check could then succeed for the wrong reason. I compare component?.className through safe calls, so a missing intent or component gives a readable mismatch instead of a NullPointerException. This assumes that the gate uses an explicit intent, which is probably so for a page inside the same app but still has to be confirmed by running the test. Reading page.intent afterwards would be weaker for the reason just given.

The length has a similar weakness. The existing test requires audio_duration to be 3, and that is the only length tried, so a constant 3 would satisfy it. I want a second recording of a different length, not more assertions on the same one. It records for six seconds and requires both the label "6s" and an audio_duration of 6. A page that always answers 3 passes the first test and fails the second, while a page that counts the seconds passes both. The new test also skips the redo step, so it covers the ordinary case where the first take is kept.

The new test waits four seconds explicitly and relies on one further second passing with the tap on image3 and one with the tap on image4. That timing belongs to tapInWindow, so I state it in a comment beside the wait; if the helper's timing ever changes, the expected value is easy to work out again. The wait runs on the main looper's simulated clock, so it costs no real time.

Both tests need the same opening steps, so the permission grant, the caller, the gate call and the new check move into one private helper, openThroughGate. Copying them would let one test lose the gate check later. The existing test keeps its result checks for RESULT_OK, the .aac path and the length of 3, and the new test makes the same three checks with its own length. The class comment describes only the three-second recording, so it has to mention the six-second one as well.

@@ -21,7 +21,9 @@
 /**
  * Recording one's voice, opened through UserGate.showRecordSound with the microphone allowed, each
  * control tapped through the window: record, stop, redo, record again, three seconds pass on the
- * ticker, stop, use it; the page answers with the recorder's file and the length in seconds. The microphone is the recorder stand-in's MediaRecorder, which records nothing here.
+ * ticker, stop, use it; the page answers with the recorder's file and the length in seconds. A
+ * longer recording, kept at its first take, runs six seconds and is answered with six. The
+ * microphone is the recorder stand-in's MediaRecorder, which records nothing here.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,10 +31,7 @@
 
     @Test
     fun recordingIsReturnedWithItsLength() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UserGate.showRecordSound(caller, null)
-        val page = Robolectric.buildActivity(RecordAudioActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openThroughGate()
 
         StandInAccounts.picture(page, "voice-fresh")
         tapInWindow(page.binding!!.image3)
@@ -54,4 +53,33 @@
         assertEquals(3, shadowOf(page).resultIntent.getIntExtra("audio_duration", 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun longerRecordingIsReturnedWithItsOwnLength() {
+        val page = openThroughGate()
+
+        tapInWindow(page.binding!!.image3)
+        // A second passes with each of the two taps: six in all since the recording began.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        tapInWindow(page.binding!!.image4)
+        assertEquals("6s", page.binding!!.subtitleText.text.toString())
+        tapInWindow(page.binding!!.image1)
+
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertTrue(shadowOf(page).resultIntent.getStringExtra("file_path")!!.endsWith(".aac"))
+        assertEquals(6, shadowOf(page).resultIntent.getIntExtra("audio_duration", 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The recording page, built only once the gate is seen to have asked for it. */
+    private fun openThroughGate(): RecordAudioActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UserGate.showRecordSound(caller, null)
+        val started = shadowOf(caller).nextStartedActivity
+        // Checked before the build, which opens the page whatever the intent names.
+        assertEquals(RecordAudioActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(RecordAudioActivity::class.java, started).setup().get()
+    }
 }
